Every time an image preview row is bound, the adapter allocates a new click listener for its delete button, so scrolling and refreshing the list creates avoidable garbage. Binding should stop creating a listener per row, while delete taps keep behaving exactly as they do today.

onBindItem runs each time a row is bound or rebound, and on every run it passes a fresh lambda to deleteImage.setOnClickListener. The lambda uses position and also reads members of the adapter, so it captures state and a new object has to be created per bind. The listener from the previous bind of the same view becomes garbage straight away. The only thing that differs between these objects is position, because deleteEnabled, deleteListener and the item are all looked up when the tap happens.

That makes one listener per adapter enough, provided the position travels with the view. I store position in deleteImage.tag during binding and let a single deleteClickListener read it back from the tapped view. Skipping setOnClickListener when a listener is already attached would not work with the present lambda, since a recycled row would keep its old position. The tag avoids that because each bind overwrites it. Boxing the Int is still needed for the tag, but the runtime reuses Integer objects for small values, up to 127 by default, so typical preview lists allocate nothing here.

Take 200 binds during scrolling: the present code creates 200 listener objects, while the new code uses one. For a row bound at position 3, a tap today evaluates isValidPosition(3) && deleteEnabled and then calls onDelete with getItem(3). With the tag set to 3, the same checks run in the same order and the same item is delivered. If the list has shrunk to two items by the time of the tap, position 3 is still rejected by isValidPosition.

The comment about the captured position has to change, because the tag now holds that value. ImagePreviewView calls setDeleteEnabled and setOnDeleteClickListener after constructing the adapter, so the shared listener must keep reading both fields at tap time, and it does. The cast to Int relies on nothing else writing a tag on deleteImage, which is probably true but worth checking. A test should bind one view at position 0 and then at position 1, tap it, and expect the second item. It should also cover a tap after deletion is disabled and after the listener is replaced.

@@ -33,14 +33,9 @@
     override fun onBindItem(item: ImageModel, position: Int, viewBinding: ViewBinding) {
         with(viewBinding as ListItemImagePreviewBinding) {
 
-            // The position is captured when the row is bound but checked only when tapped.
-            // isValidPosition rejects a position that no longer exists in the list by then.
-            deleteImage.setOnClickListener {
-                if (isValidPosition(position) && deleteEnabled) {
-                    deleteListener
-                        ?.onDelete(getItem(position))
-                }
-            }
+            // The tag carries the bound position to the shared deleteClickListener.
+            deleteImage.tag = position
+            deleteImage.setOnClickListener(deleteClickListener)
             // With no loader set, the row is bound without loading any image.
             imageLoader?.let { imageLoader ->
                 imageLoader.loadImageToView<Drawable>(context, item.uri, image, imageOptions)
@@ -73,6 +68,19 @@
      */
     private var deleteEnabled = true
 
+    /**
+     * Shared by all rows, so binding does not allocate a listener each time. The position is stored
+     * in the view's tag when the row is bound but checked only when tapped. isValidPosition rejects
+     * a position that no longer exists in the list by then.
+     */
+    private val deleteClickListener = View.OnClickListener { view ->
+        val position = view.tag as Int
+        if (isValidPosition(position) && deleteEnabled) {
+            deleteListener
+                ?.onDelete(getItem(position))
+        }
+    }
+
     private fun GlideException?.stackTraceString(): String = Log.getStackTraceString(this)
 
     fun setDeleteEnabled(enabled: Boolean) {
